The order-record tab bar forgets which tab the user picked whenever it is recreated. After a screen rotation or after the process is restored, the bar always comes back on the right tab (uncompleted orders), even if the user had switched to completed orders. The bar should keep the user's choice across recreation. When that restored choice differs from the default, whoever listens to the bar should be told, so the list underneath shows the same orders as the highlighted tab. Callers should also be able to ask which tab is currently selected.

Today the bar builds two TextViews in code and then calls setRightTab from init. That makes index 1 the selected tab on every construction. Its only state is mCurrentIndex, held in a plain field. Nothing writes that field into the view's saved state, so when the activity is rebuilt the new instance starts again at index 1 and knows nothing of the old one. The child TextViews are created without ids, and LinearLayout itself keeps nothing about selection, so no framework path carries the choice over either.

Take a concrete case. The user taps the left tab. onClick works out index 0, sees it differs from mCurrentIndex 1, calls select(0) and reports onTabClick(0) to the fragment. The device is then rotated. The new bar runs init, select(1) paints the right tab blue, and that is final. The user now sees "未完成订单" highlighted. The fragment's own state may well still be showing, or reloading, the completed list. Even in the best case the user has lost the choice they made.

The usual Android answer for a custom view is to override onSaveInstanceState and onRestoreInstanceState with a small SavedState subclass of BaseSavedState. That is the route I take. I considered two alternatives the code might suggest. One is to make the fragment remember the index itself and call setLeftTab or setRightTab after recreation. That pushes view state into every user of the bar and repeats the same bookkeeping in each one. The other is to keep relying on the selected flags that select already sets on the TextViews. Those flags are not persisted for views without ids, and the colours are set directly anyway, so that route does not help. Keeping the index inside the view's own saved state is the narrowest fix and matches how the framework handles widgets like CheckBox.

The SavedState class holds one int, currentIndex. It chains to the superclass state through BaseSavedState, writes the int in writeToParcel, and reads it back in a private Parcel constructor. It needs a public static CREATOR of type Parcelable.Creator<SavedState>, because the framework unparcels through it after process death. That brings in two new imports, android.os.Parcel and android.os.Parcelable, both from the platform library the file already builds on. BaseSavedState resolves as the nested class inherited from View, so it needs no import.

onSaveInstanceState wraps super.onSaveInstanceState() and stores mCurrentIndex. onRestoreInstanceState first checks that the incoming Parcelable really is a SavedState. If it is not, it hands it unchanged to super and returns. This protects against a state written before this change existed, or by some other path. Otherwise it passes getSuperState() to super, as the framework requires, and then applies the saved index.

Applying the index needs care on three points. First, the value is validated: only 0 or 1 is accepted. The field starts at -1 and a parcel could in theory carry anything, and select with an unexpected value would leave both tabs white, which is a worse state than the default. Second, if the saved index equals the one already selected by init, the method does nothing. Reporting a change that did not happen would only make the fragment reload for no reason. Third, when the index does differ, select applies it and the listener is told through onTabClick, the same callback a tap produces. That is the only way the fragment learns that the bar now shows the other list.

That last point is a behaviour change callers can notice. Until now, onTabClick came only from a user tap. After this change it can also arrive during state restoration. I think that is right, because the callback's meaning is "the selected tab changed to this index," and restoration is exactly such a change. But the class comment and the file header both describe clicks as the only source of notifications, so I reword them. The comment in init says the default is set without notifying because no listener exists yet. That stays true, but I extend it to say that a saved selection may replace the default later. The javadoc's remark that setLeftTab and setRightTab select without reporting stays, because those methods are untouched.

Timing matters for whether the listener is there to hear it. View state is restored after the fragment has created its view, which is probably where setTabClick is called, given how the fragment holds mIndicator and wires the listener. So on a normal rotation the callback should reach the fragment. If a caller sets the listener later than that, the tab is still restored visually, just without a report. The null check on mTabClick is already the pattern onClick uses, and I repeat it.

A further condition is outside this class. The framework only saves and restores state for views that have an id and have saving enabled. The bar in the fragment's layout probably has an id, since the fragment looks it up, but that still has to be checked. Without an id the new methods are simply never called and behaviour stays as it is today, which is harmless.

I also add a small public getter, getCurrentIndex, returning mCurrentIndex. A fragment that rebuilds its own list after recreation can then ask the bar which side is active instead of guessing. It is read-only, and because the constructor always selects a tab it never returns -1 once construction is done.

Nothing else shifts. The colours, the tab texts, the layout weights, the click handling and the early return for tapping the selected tab all stay as they are. setLeftTab and setRightTab keep their names and their silent behaviour, so the calls the fragment makes today compile and act the same. The TabClick interface is unchanged.

A test should pin down a few things. First, a bar switched to index 0, saved, and restored into a fresh bar reports getCurrentIndex() == 0 and calls onTabClick(0) exactly once. Second, a bar left at index 1 and restored into a fresh bar produces no callback. Third, restoring a plain superclass Parcelable leaves the default of 1 intact. Fourth, the SavedState round-trips through a Parcel with its index preserved. Under the present code the first case comes back at index 1 with no callback. Under the new code it comes back at 0 with one callback.

@@ -2,12 +2,15 @@
  * Two-tab horizontal bar whose state is the index in mCurrentIndex; select recolours both tabs and
  * sets their selected flags from that index. Construction selects the right tab. Clicks go through
  * onClick, which ignores the tab already selected and otherwise selects the other tab and notifies
- * the listener.
+ * the listener. The index also survives view recreation through the saved instance state; a
+ * restored index that differs from the default is applied and reported to the listener too.
  */
 package com.teltedor.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +21,8 @@
 /**
  * Two tabs side by side over the order list: left (index 0) the completed orders, right (index 1)
  * the uncompleted ones. The selected tab is blue with white text. A tap on the other tab selects
- * it and reports its index; setLeftTab / setRightTab select without reporting.
+ * it and reports its index; setLeftTab / setRightTab select without reporting. The selection is
+ * kept across recreation, and restoring a different tab is reported like a tap.
  */
 public class TopTabIndicator extends LinearLayout implements View.OnClickListener {
 
@@ -51,6 +55,7 @@
 		addView(tvLeft);
 		addView(tvRight);
 		// Sets the default selection without notifying, since no listener can be set this early.
+		// A saved selection may replace it later in onRestoreInstanceState.
 		setRightTab();
 	}
 
@@ -76,6 +81,13 @@
 		select(1);
 	}
 
+	/**
+	 * Returns the selected tab: 0 for the left tab, 1 for the right tab.
+	 */
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+
 	private void select(int index) {
 		mCurrentIndex = index;
 		// The selected flag lets state-based drawables react; the colours are also set directly
@@ -90,6 +102,32 @@
 
 	public void setTabClick(TabClick tabClick) {
 		mTabClick = tabClick;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.currentIndex = mCurrentIndex;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		int index = ss.currentIndex;
+		// Only a valid index that differs from the current one changes anything.
+		if ((index != 0 && index != 1) || index == mCurrentIndex) {
+			return;
+		}
+		select(index);
+		if (mTabClick != null) {
+			mTabClick.onTabClick(index);
+		}
 	}
 
 	@Override
@@ -110,4 +148,39 @@
 		public void onTabClick(int index);
 	}
 
+	/**
+	 * Carries the selected index through the view's saved instance state.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int currentIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
